In video-music mode, binding a search result row asks three separate times whether a download record exists, once each for the name, singer and size, and the cast that reaches a record's song is written out at every use. Make it plain that a row's text comes wholly from the record or wholly from the search result. Displayed text must stay the same.

In the video-music branch of `bindView`, the name, the singer and the formatted size each sit behind their own `info != null` test. All three tests ask the same question, and `info` does not change between them, so there are really only two cases: everything comes from the download record, or everything comes from the search result. The present layout hides that. Someone adding a fourth field would have to write a fourth test, and a slip in one of them would mix the two sources in a single row. The locals also start as null, although every path assigns them before they are read.

The second awkwardness is the cast of `getPayload()` to `SongFileCacheDecorator`. It appears twice in that branch and once more in `updateDownloadInfos`, wrapped in enough parentheses that the interesting part, `getSong()` or `hasA(2)`, is hard to pick out. I want one test with two complete branches, and one small private method, `cacheDecoratorOf`, that owns the cast. Both places then rest on the same statement of what a record's payload is.

I considered picking the song object first and reading the name and singer from it once for both sources. That needs a common type for what the two `getSong()` calls return, which would have to be checked, and the size would still differ: the record gives `getTotalSize()`, while the search result gives `getFileSize()` on its song. Two parallel branches keep that difference in plain sight. I also leave the locals without initial values, so the compiler complains if a branch ever forgets one.

Take a record whose song is "Rain" by "Lin", and suppose its total size formats to "3.0M". Today the three tests all take the first arm, giving the name "Rain" and the detail "Lin-3.0M"; with a single test the first branch sets the same three values and the unchanged joining step gives the same detail. With `info` null and a search result "Snow" by "Mei" whose size formats to an empty string, both forms give "Snow" and just "Mei", because the `isEmpty(fsize)` check still guards the suffix.

The one difference in execution is that `getPayload()` is called once per row with a record instead of twice, which should not matter for what is probably a plain getter. A payload of another type still fails on the cast, and a null payload still fails on the first call made on it. `setIsVideoMusic(true)` still runs before any text is worked out. The public methods keep their signatures, so the screens that call `updateDownloadInfos` and `findDownloadInfo` need nothing. A test should pin a row with a record whose singer and size differ from the search result's, a row without a record, and an empty formatted size.

@@ -48,24 +48,19 @@
         // singer and the total size. The detail line reads singer, then "-", then the formatted
         // size, or the singer alone when the formatted size is empty.
         if(!TextFormat.isEmpty(source) && source.equals("videoMusic")){
-            String name = null;
-            String detail = null;
+            String name;
+            String detail;
+            String fsize;
 
             songView.setIsVideoMusic(true);
-            if(info != null){
-                name = ((SongFileCacheDecorator) info.getPayload()).getSong().getSongName();
+            if (info != null) {
+                SongFileCacheDecorator cached = cacheDecoratorOf(info);
+                name = cached.getSong().getSongName();
+                detail = cached.getSong().getSingerName();
+                fsize = TextFormat.formatFileSize(info.getTotalSize());
             } else {
                 name = songSearchDecorator.getSong().getSongName();
-            }
-            if (info != null) {
-                detail = ((SongFileCacheDecorator) info.getPayload()).getSong().getSingerName();
-            } else {
                 detail = songSearchDecorator.getSong().getSingerName();
-            }
-            String fsize = null;
-            if (info != null) {
-                fsize = TextFormat.formatFileSize(info.getTotalSize());
-            } else {
                 fsize = TextFormat.formatFileSize(songSearchDecorator.getSong().getFileSize());
             }
             if(!TextFormat.isEmpty(fsize)){
@@ -95,12 +90,17 @@
         // one.
         downloadInfos.clear();
         for (SongDownloadInfomation infomation : infomations) {
-            SongNetModel net = (SongNetModel) ((SongFileCacheDecorator) infomation.getPayload()).hasA(2);
+            SongNetModel net = (SongNetModel) cacheDecoratorOf(infomation).hasA(2);
             if (net != null) {
                 downloadInfos.put(net.getSongID(), infomation);
             }
         }
         notifyDataSetChanged();
+    }
+
+    // The payload of a song download record is always a SongFileCacheDecorator.
+    private SongFileCacheDecorator cacheDecoratorOf(SongDownloadInfomation infomation) {
+        return (SongFileCacheDecorator) infomation.getPayload();
     }
 
     public SongDownloadInfomation findDownloadInfo(SongSearchDecorator item) {
